When the server refuses the lookup, the node fails with only the HTTP status and the raw response body. A user who enters a campaign Id instead of a campaign message Id sees a bare 404 and no trace of the Id that was asked for. For 401, 403, 404 and 429, the failure message should first say in plain words what probably went wrong and what to check: the Id, the connection settings, or when to try again if the server says so. The existing status and body text should still follow, and other statuses should read as they do today.

Today every unsuccessful response is handled the same way. The message starts as "Encountered HTTP status " plus the code, and a non-empty body is appended after a colon. That is accurate, but it speaks the language of the server. The person reading it is working with a node that has an Id field and an optional config input port, and nothing the node itself contributes to the text mentions either.

The 404 case matters most for this particular node. It looks up a campaign from a campaign message, so two kinds of Id are in play, and pasting the wrong one is an easy slip. With Id 01ABC and an empty body, the present message is just "Encountered HTTP status 404". It does not say which Id was looked up, nor that a campaign Id is the wrong thing to enter. A body may help, but the node should not depend on what the server chooses to write there.

I want the explanation in front of the existing text, not in place of it. The status and body remain the evidence, and anyone who searches the message for "Encountered HTTP status 404" still finds it. Putting the hint last would be the smaller change to the string, but a body can be long, and the useful sentence would then sit after all of it. So the message becomes hint, then status, then body, and the code that appends the body can stay as it is.

For the same 404 with Id 01ABC and no body, the new message reads: No campaign was found for campaign message Id "01ABC". Check that it is the Id of a campaign message and not of a campaign. Encountered HTTP status 404. I quote the Id on purpose. If somebody pastes it with a trailing blank, the gap before the closing quote gives it away. I do not trim the value, because that would change which request is sent, and this is only about explaining the failure.

A 401 depends on how the node is set up. The config port is optional, and getNrInPorts already tells the two shapes apart in configure, so the hint can use the same test. Without the port, the node runs on default connection settings, and the useful advice is to add the port if the server needs credentials. With the port, the advice is to check the credentials in the connected configuration. One shared sentence would be wrong or vague for one of the two groups.

A 403 is a different situation: the server has refused this particular read, so the hint names the campaign message and points to the permissions of the connection settings. I keep it apart from 401 because checking the credentials themselves and checking what they are permitted to do are separate jobs. It needs no split by port, since the advice is the same either way.

A 429 is likely when the node runs inside a loop over many messages. If the response has a Retry-After header, I show its value as sent. With a header value of 12 and the body "slow down", the present text is "Encountered HTTP status 429: slow down". The new text is "The server is limiting the number of requests. Execute the node again later (Retry-After: 12). Encountered HTTP status 429: slow down". I do not attach a unit, because the header may hold either a number of seconds or a date. If it is missing or empty, the parenthesis is dropped.

Waiting and retrying automatically on 429 is the obvious alternative, but it is a much bigger decision. It changes how long the node runs and how many requests it sends, and it would need limits that the user can control. Reporting the server's own value gives the user what they need without any of that. Statuses outside these four get an empty hint: a 500 or a 400 does not point clearly at one input, and a guess would mislead. A 500 with no body therefore still reads "Encountered HTTP status 500".

The wording belongs in a small private method beside the rest of the node logic, which keeps the request flow short. Each hint ends in a blank so it can be joined directly to the status text. HttpURLConnection in the standard library has names for 401, 403 and 404 but none for 429, so that one needs a constant here. The comment above the failure branch has to change as well, since its 404 example would no longer be the whole message, and the overview at the top should mention the hints.

A test should pin the full text for a 404 with and without a body, and check that the quoted Id is the one from the settings. It should cover 401 with and without the input port, 429 with and without Retry-After, and a 500 whose text is the same as now. Successful responses never enter this branch, so the table output needs no new cases.

@@ -4,7 +4,8 @@
  * the selected response mapper. execute takes the base URL and interceptors from the optional
  * config input port, builds and sends the request, and passes the response to that same mapper.
  * When an input port exists, its object is passed through unchanged as a second output, so further
- * calls can reuse the same connection settings.
+ * calls can reuse the same connection settings. When the server refuses the request, the node fails
+ * with the HTTP status and body; for 401, 403, 404 and 429 a hint on what to check comes first.
  */
 package com.bratavan.nodes.klaviyo.operation.getcampaignidforcampaignmessage;
 
@@ -12,6 +13,7 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +43,11 @@
    */
   private static final NodeLogger LOGGER =
       NodeLogger.getLogger(GetCampaignIdForCampaignMessageNodeModel.class);
+
+  /**
+   * Status of a rate-limited request; HttpURLConnection has no constant for it.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   /**
    * Used when the ports come from the node configuration; the settings class is passed so the
@@ -102,10 +109,12 @@
       Call call = client.newCall(request);
       exec.setProgress("Receiving response");
       Response response = call.execute();
-      // Any status outside 200–299 fails the node, e.g. "Encountered HTTP status 404: <body>"; an
-      // empty body leaves only the status.
+      // Any status outside 200–299 fails the node, e.g. "Encountered HTTP status 500: <body>"; an
+      // empty body leaves only the status. Where the status points to a likely cause, a hint for
+      // the user precedes this text.
       if (!response.isSuccessful()) {
-          String message = "Encountered HTTP status " + response.code();
+          String message = getFailureHint(response, modelSettings)
+              + "Encountered HTTP status " + response.code();
           String bodyString = response.body().string();
           if (bodyString!=null && !bodyString.isEmpty()) {
               message += ": " + bodyString;
@@ -139,5 +148,41 @@
           return new PortObjectSpec[] {responseSpec, inSpecs[0]};
       }
   }
+
+  /**
+   * Explains a refused request in terms of the Id and the connection settings. The hint ends in a
+   * blank so that the status text can follow; it is empty if the status suggests no clear cause.
+   */
+  private String getFailureHint(Response response,
+          GetCampaignIdForCampaignMessageNodeSettings modelSettings) {
+      // The quotes make stray blanks around a pasted Id visible.
+      String quotedId = "\"" + modelSettings.id + "\"";
+      switch (response.code()) {
+          case HttpURLConnection.HTTP_UNAUTHORIZED:
+              if (getNrInPorts()==0) {
+                  return "The default connection settings were not accepted. "
+                      + "Add the config input port if the server needs credentials. ";
+              }
+              return "The connection settings were not accepted. "
+                  + "Check the credentials in the connected configuration. ";
+          case HttpURLConnection.HTTP_FORBIDDEN:
+              return "Reading the campaign of campaign message " + quotedId
+                  + " is not allowed. Check the permissions of the connection settings. ";
+          case HttpURLConnection.HTTP_NOT_FOUND:
+              return "No campaign was found for campaign message Id " + quotedId
+                  + ". Check that it is the Id of a campaign message and not of a campaign. ";
+          case HTTP_TOO_MANY_REQUESTS:
+              // Shown as sent, since the header may hold seconds or a date.
+              String retryAfter = response.header("Retry-After");
+              String hint = "The server is limiting the number of requests. "
+                  + "Execute the node again later";
+              if (retryAfter!=null && !retryAfter.isEmpty()) {
+                  hint += " (Retry-After: " + retryAfter + ")";
+              }
+              return hint + ". ";
+          default:
+              return "";
+      }
+  }
   
 }
